A lookup that has been started cannot be called off. If the screen that asked for an address goes away, its listener stays held until a matching answer arrives and is then still called. Starting again on the same object while it waits, or from inside the callback, is not safe either. Callers should be able to drop a waiting lookup so that its listener is never told. A new start should replace the one still waiting, and a listener should find the lookup already over when it is called. Existing callers must keep working unchanged.

Today getFromLocation stores the listener, registers the object on the event bus and executes a GetPlace task. From then on only two things end the wait: a GetPlaceSuccess whose coordinates equal lat and lng, or a GetLocationsFailure whose content equals query. Until one of them comes, the bus holds this object and this object holds the listener. Nothing public lets the caller say that the answer is no longer wanted.

That matters because of who asks. One caller is the activity for a favourite's place, the other the address input view for favourites, and both pass an anonymous listener. Such a listener probably keeps its screen reachable, and its callback probably touches widgets. If the user leaves before the answer, the screen is kept alive for the length of the request and is then called back. If no matching answer ever comes, the object simply stays registered.

The second weakness is in the order inside the two handlers. Each calls the listener first, and only afterwards unregisters and sets listener to null. While the callback runs, the object is therefore still registered and still looks busy. A callback that asks again on the same object walks into this, and so would one that calls a cancel method: the object would be unregistered in the callback and then once more by the handler.

I want a public cancel(), and one private method, stopWaiting(), that ends a wait and hands back the listener that was waiting. The cancel method calls it and ignores the result. Both handlers call it and then tell the listener they got back. getFromLocation calls cancel() before it stores the new listener. This way unregistering and forgetting the listener happen in a single place, always together, instead of being spelled out in each handler.

I considered using listener != null as the sign that the object is registered. That fails if somebody passes null: the object registers, the handlers never match, and a later cancel would believe there is nothing to undo. A small boolean, registered, set right after EventBus.register(this), says exactly what has to be undone. It also makes cancel() harmless before the first lookup, after an answer, or when called twice. I also considered stopping the GetPlace task itself, but whether it supports that would have to be checked, and ignoring its answer is enough for the listener.

Take lat 52.5 and lng 13.4 with a listener A whose screen closes early. Under the present lines, a success event with 52.5 and 13.4 finds listener non-null and both comparisons true, so A.onAddressReady runs for a screen that is gone. With the change, the screen calls cancel(), listener becomes null and the object leaves the bus. Even if the bus were already in the middle of delivering that event, the first part of the condition is false and nobody is called.

Now let A's callback start a second lookup with listener B. At present getFromLocation sets listener to B and registers an object that is still registered, which the bus probably rejects. Even if it were tolerated, the handler continues after the callback, unregisters and sets listener to null, so B never hears anything. With the new order, stopWaiting() has already cleared both fields before A is called. B is stored, the object registers afresh, and the handler does nothing after the callback that could undo it.

One limit remains. The request behind a cancelled lookup still runs, and its event carries only a location or a query, nothing that ties it to a particular start. If the same object asks again, an answer to the earlier request can settle the later one. For a success that is fine, since the coordinates are the same. For a failure it means the new listener may hear an error that belongs to the older request. I accept that and say so in the comment on cancel(), because telling them apart would need a change to the events. Another small difference is that a callback that throws now leaves the object unregistered, where today it stays on the bus with its listener. That suits the promise of at most one answer per request.

The signature of getFromLocation stays, so both callers compile and get the same callbacks for a single lookup. To benefit, they have to keep the object and call cancel() when they go away, which is separate work. Tests should pin down that a matching success or failure after cancel() reaches nobody, that cancel() on an idle object does nothing, that a second start tells only the second listener, and that a lookup started from within onAddressReady or onAddressError still gets its answer.

@@ -17,6 +17,8 @@
     private String profileId;
     private LocationReadyListener listener;
     private String query;
+    // True from the start of a lookup until it is answered or cancelled.
+    private boolean registered;
 
     /**
      * The profileId defaults to an empty string.
@@ -40,7 +42,13 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Starts a lookup for the coordinates. If this object is still waiting for an earlier lookup,
+     * that one is cancelled first, so only the latest listener is told.
+     * @param listener told once about the address or the error, unless the lookup is cancelled
+     */
     public void getFromLocation(LocationReadyListener listener) {
+        cancel();
         this.listener = listener;
         // The coordinates are looked up as Home looks up the map's centre: "lat,lng" with the
         // device's geocoder.
@@ -49,20 +57,43 @@
         // Registering before execute() lets an event posted as soon as the task runs still reach
         // this object.
         EventBus.register(this);
+        registered = true;
         task.execute();
     }
 
     /**
+     * Drops the lookup that is waiting, if there is one: its listener is let go and never told.
+     * The request itself still runs. If this object starts another lookup meanwhile, the answer to
+     * the earlier request may settle it, as both ask for the same coordinates.
+     */
+    public void cancel() {
+        stopWaiting();
+    }
+
+    /**
+     * Takes this object off the event bus and forgets the listener.
+     * @return the listener that was waiting, or null if there was none
+     */
+    private LocationReadyListener stopWaiting() {
+        LocationReadyListener waiting = listener;
+        listener = null;
+        if (registered) {
+            registered = false;
+            EventBus.unregister(this);
+        }
+        return waiting;
+    }
+
+    /**
      * Every lookup's answer reaches every waiting geocoder, so this one takes only the answer for
-     * its own coordinates. Clearing the listener and unregistering makes the answer fire at most
-     * once per request.
+     * its own coordinates. The waiting ends before the listener is told, so the answer fires at
+     * most once per request and the listener may start the next lookup from its callback.
      */
     @Subscribe
     public void on(NetworkEvents.GetPlaceSuccess event) {
         if (listener != null && event.content.latitude == lat && event.content.longitude == lng) {
-            listener.onAddressReady(event.content);
-            EventBus.unregister(this);
-            listener = null;
+            LocationReadyListener waiting = stopWaiting();
+            waiting.onAddressReady(event.content);
         }
     }
 
@@ -70,9 +101,8 @@
     public void on(NetworkEvents.GetLocationsFailure event) {
         // currently not checking to see if we got a null payload
         if (listener != null && query.equals(event.content)) {
-            listener.onAddressError();
-            EventBus.unregister(this);
-            listener = null;
+            LocationReadyListener waiting = stopWaiting();
+            waiting.onAddressError();
         }
     }
 
